Nodes can be unlinked but not added: this class offers no operation for putting a node at the end of a chain. There is a related gap. A node that is removed while it is last stays linked, because removal does nothing without a successor, and nothing returns to it once one arrives.

Please add an `append` that can be called on any node of a chain, is safe with several threads, and returns false when the end of the chain accepts no successor. A removed last node should drop out when something is appended behind it. Existing operations should behave as before.

The gap starts with the early return in remove. When next() gives null, remove leaves at once, and the comment there explains that a last node has nothing to join. That is right at that moment, because unlinking needs a neighbour on the next side. It also means a node marked as removed while it is last keeps its place in the chain. The return leaves no trace that work is still owed, so whoever links a successor later has to know to call remove again.

Nobody is well placed to know that except the code that does the linking, and this class has none. The _next field changes only by name through nextUpdater, so anyone extending a chain probably works with the updater directly and must remember the follow-up. Having remove wait for a successor would be wrong, since one may never come. I prefer one append operation that owns both the linking and the late unlinking, with remove's logic left alone.

Append starts at the node it is called on and follows next() until that gives null. It then sets the new node's prev to the node it found and tries a compare-and-set of that node's next from null to the new node. The order matters: once the compare-and-set succeeds, other threads can reach the new node, and a remove running at that moment has to find a prev there. Setting prev afterwards could overwrite a value that a concurrent remove has just joined.

A failed compare-and-set has two possible causes. Either another thread appended first, or the field holds the Removed marker. Reading next() again separates them, because the marker reads as null there while a real successor does not. With a successor the loop goes round and walks past it. With the marker append returns false, after putting back the prev that the new node had on entry, so a refused node does not keep pointing into a chain it never joined. Returning a Boolean suits this better than throwing, as a closed end is an ordinary outcome for a caller racing with whoever closes it.

Take a live A followed by B, where B is last and already removed. Today B.remove() sees null from next() and returns, so A still leads to B. If C is then stored as B's next, the chain reads A, B, C until somebody calls remove on B again. With append(C) called on A, the walk reaches B, C gets B as its prev, and B's next goes from null to C. B.isRemoved is true, so B.remove() runs with a successor present and joins A and C. If B held the Removed marker instead, the compare-and-set would fail, next() would still give null, and the result would be false with C's prev as it was.

The race between marking and appending needs care. One thread marks a node as removed and then calls remove; another sets next and then reads isRemoved. Provided the subclass publishes isRemoved with volatile semantics before calling remove, which I expect but which should be checked in the subclasses, at least one of them sees the other's write. Both may see it, in which case remove runs twice on the same node, and the second run should only repeat the same join.

Append does impose a condition on its argument: the node must not be linked anywhere yet, and only one thread may be appending it, because its prev is written without a compare-and-set. I state that in a comment instead of checking it, since a check could not be made reliable against other threads. The comments on _next and on remove's early return also need to explain what a null next means now that append depends on it.

Tests should pin down the A, B, C case in both directions, with A.next() giving C and C's prev being A. Appending from the first node of a longer chain should land at the end, and an end holding the marker should give false and leave the prev of the refused node unchanged. A stress test with several threads appending distinct nodes should find each of them exactly once, and another should race the removal of the last node against an append.

@@ -2,7 +2,8 @@
  * Keeps nodes linked both ways. Their next and prev fields change only through atomic field
  * updaters, so several threads can unlink nodes at once. A subclass marks a node as deleted
  * through isRemoved. remove then joins the nearest live neighbours on each side and retries while
- * they keep changing.
+ * they keep changing. append puts a node at the end of the chain and unlinks the former last node
+ * if that one was removed while nothing followed it.
  */
 package internals
 
@@ -12,7 +13,8 @@
 
     abstract val isRemoved: Boolean
 
-    // Accessed by name through nextUpdater
+    // Accessed by name through nextUpdater. Null while a node can still be appended here, after that
+    // the following node or the Removed marker.
     @Volatile
     private var _next: Any? = null
 
@@ -27,6 +29,34 @@
         return n as ListNode?
     }
 
+    // Puts node at the end of the chain, starting the search from this node. Returns false if the
+    // end holds the Removed marker and so takes no successor. The node must not be linked anywhere
+    // yet, and only one thread may be appending it.
+    fun append(node: ListNode): Boolean {
+        val oldPrev = prevUpdater.get(node)
+        var last: ListNode = this
+        while (true) {
+            val following = last.next()
+            if (following != null) {
+                last = following
+                continue
+            }
+            // Set before other threads can reach node, so none of them finds it without its prev.
+            prevUpdater.set(node, last)
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // remove does nothing on a last node, so one removed earlier is unlinked now.
+                if (last.isRemoved) last.remove()
+                return true
+            }
+            // Either another append came first, and the next round walks past its node, or the
+            // marker is there, which next() reads as null.
+            if (last.next() == null) {
+                prevUpdater.set(node, oldPrev)
+                return false
+            }
+        }
+    }
+
     fun clearPrev() {
         // lazySet is an ordered write that other threads may see later.
         prevUpdater.lazySet(this, null)
@@ -35,7 +65,8 @@
     // Unlinks this node by joining the nearest live neighbours on both sides
     fun remove() {
         // A node with no live next is the last node or is already gone, so there is nothing to
-        // join.
+        // join yet. If it is the last node, append calls remove again once a successor is in
+        // place.
         if (next() == null) return
         outer@ while (true) {
             var prev = prevUpdater.get(this) as ListNode?
